A stage's patience is fixed today. It fails after a hard-wired number of response timeouts. A device that keeps answering busy (0xD0 or 0xD1) has its command queued again without end, so the update can hang on a device that never recovers. Integrators can already tune the poll delay and the window size, but not these two limits.

Wanted:
- A process-wide setting for how many response timeouts a stage tolerates. It defaults to today's three.
- A setting for how many busy answers a single command may get before the stage fails. It defaults to unlimited, which keeps today's behaviour.
- A way to read how many busy answers a stage has seen.

`FotaStage` already has two process-wide tuning knobs. `gDelayPollTime` and `gPrePollSize` are static fields, each with a static setter and getter. The manager wires one of them from its dual settings: `FotaStage.setDelayPollTime(fotaDualSettings.programInterval)`.

The other two limits on how long a stage keeps trying are not tunable. `isRetryUpToLimit` increments `mRetryCount` and compares it against the private constant `RETRY_LIMIT`, which is 3. The busy branch of `updatePacketStatus` has no limit at all. On 0xD0 or 0xD1 it sets the packet back to `NotSend` and offers it to `mCmdPacketQueue` again, every time.

A device stuck in a busy state still answers, so the timeout path may never trigger, and the stage loops until someone stops it. I want both limits to be configurable in the same style as the existing knobs.

For the timeout limit, I keep `RETRY_LIMIT` as the default and add a static `gRetryLimit` initialised from it. `isRetryUpToLimit` then compares against that field instead of the constant. With the default, nothing changes: the fourth call raises `mRetryCount` to 4, which is greater than 3, so it sets `RESPONSE_TIMEOUT` and returns true, exactly as now.

With `setRetryLimit(5)`, the sixth unanswered round fails the stage. I clamp negative values to 0 in the setter. A limit of 0 then means the first timeout already fails: `++mRetryCount` gives 1, and 1 > 0. That is a meaningful, predictable setting rather than a negative number behaving the same way by accident.

For busy answers, the question is what to count. A single stage-wide counter would punish a long stage, such as the write stage with many commands, for scattered transient busy answers. What matters is one command that never gets through. So I keep a per-key count in a `ConcurrentHashMap<String, Integer>`, matching the concurrency choice already made for `mCmdPacketMap`. The key is the same one `updatePacketStatus` already looks the packet up by.

On each busy answer I raise that key's count. If a limit is set and the count exceeds it, I mark the packet `Error` and set `ERROR_STATUS`, just like any other failing status. Only the first error is recorded, the same `!mIsErrorOccurred` guard the other branch uses. The message names the busy count and the status byte.

I reuse `ERROR_STATUS` rather than `RESPONSE_TIMEOUT` because the device did answer; it answered with a status the stage cannot make progress on. I can only rely on enum values the program already uses, and `ERROR_STATUS` is the honest one.

The busy limit defaults to 0, meaning no limit, so existing integrations see no change. The condition is `gBusyRetryLimit > 0 && busyCount > gBusyRetryLimit`. With the default, the first clause is false and the command is requeued as before.

With `setBusyRetryLimit(2)`, one command behaves as follows:
- The first busy answer makes its count 1 and requeues it.
- The second makes it 2 and requeues it.
- The third makes it 3; since 3 > 2, the packet becomes `Error` and the stage error is set.

Today the third, fourth and every later busy answer all requeue. As with the other setter, negative values clamp to 0, which here means unlimited. The setter's comment says so.

The counts belong to one run of a stage, so `start()` clears the map next to its existing reset of `gSentCmdCount`. If a stage object is started again after a stop, it does not inherit stale counts. The count is per command over the whole stage, not per consecutive run of busy answers. A success does not reset it, because a successful packet is never looked at again: `updatePacketStatus` returns null for a packet already in `Success`. So resetting on success would be dead code.

I also add `getBusyAnswerCount`, which sums the per-key counts. The manager or a progress display can then report that the device was busy, instead of the stage appearing to stall silently. It sits with the other per-stage accessors. It reads the concurrent map's values, so calling it from another thread while answers arrive is safe, if momentarily approximate.

The Javadoc on `updatePacketStatus` currently says busy answers queue the command again and any other failure is the stage's error. That becomes false once a limit applies, so I reword it: busy answers requeue up to the busy limit, and a busy answer past it is an error too. The new static field carries its own comment about what 0 means.

What stays the same: the status values treated as busy, the null return for unknown or already-successful keys, the error code and message for non-busy failures, and the `RESPONSE_TIMEOUT` code and message on the timeout path. Every existing caller compiles unchanged. Nothing in the wire format or in any stored setting changes.

The manager will probably want to feed the new limits from its settings object, the way it feeds the poll interval. That belongs to the manager and its settings and is out of scope here. The new setters simply make that possible.

A test should pin down the following, using the existing harness that drives `handleResp` with a built frame and then checks `isCompleted` and `isErrorOccurred`:
- With the busy limit at its default, repeated busy answers followed by a success complete the stage with no error.
- With the limit at 2, two busy answers followed by a success complete it.
- With the limit at 2, three busy answers leave it errored with `ERROR_STATUS` and not completed.
- `getBusyAnswerCount` reports 2 and 3 respectively in those two limited cases.
- For the timeout side, `setRetryLimit(1)` makes the second `isRetryUpToLimit` call return true and set `RESPONSE_TIMEOUT`, while the first returns false.

Because these limits are static, the tests must restore the defaults afterwards, as any test touching `setPrePollSize` presumably already has to.

@@ -61,6 +61,11 @@
     protected static final int WRITE_SIZE = 512;
 
     private static final int RETRY_LIMIT = 3;
+    private static int gRetryLimit = RETRY_LIMIT;
+    /**
+     * Busy answers (0xD0, 0xD1) one command may get before its stage fails; 0 is no limit.
+     */
+    private static int gBusyRetryLimit = 0;
     private static int gDelayPollTime = 100;
     private static int gPrePollSize = 4;
 
@@ -87,6 +92,10 @@
     private FotaErrorEnum mErrorCode = FotaErrorEnum.SUCCESS;
     private String mErrorMsg = "";
     private int mRetryCount;
+    /**
+     * Busy answers per command key since the stage started.
+     */
+    private final Map<String, Integer> mBusyCountMap = new ConcurrentHashMap<>();
 
     public FotaStage(Lorvevel1562FotaMgr otaMgr) {
         mOtaMgr = otaMgr;
@@ -106,12 +115,37 @@
 
     public static int getPrePollSize() {
         return gPrePollSize;
+    }
+
+    /**
+     * Response timeouts a stage rides out before it fails with RESPONSE_TIMEOUT. Values below 0
+     * count as 0: the first timeout fails the stage.
+     */
+    public static void setRetryLimit(int limit) {
+        gRetryLimit = Math.max(0, limit);
+    }
+
+    public static int getRetryLimit() {
+        return gRetryLimit;
+    }
+
+    /**
+     * Busy answers (0xD0, 0xD1) one command may get before its stage fails with ERROR_STATUS.
+     * 0, the default, lets a device answer busy without end; values below 0 count as 0.
+     */
+    public static void setBusyRetryLimit(int limit) {
+        gBusyRetryLimit = Math.max(0, limit);
+    }
+
+    public static int getBusyRetryLimit() {
+        return gBusyRetryLimit;
     }
 
     @Override
     public void start() {
         Log.d(TAG, "start");
         gSentCmdCount = 0;
+        mBusyCountMap.clear();
         mIsWaitingResp = true;
         genRacePackets();
         prePollCmdQueue();
@@ -220,7 +254,8 @@
 
     /**
      * Marks the command under key with the answer's status. Busy answers (0xD0, 0xD1) queue it
-     * again; any other failure is the stage's error. Returns null when no command under key waits.
+     * again, up to the busy retry limit when one is set; any other failure, or a busy answer past
+     * that limit, is the stage's error. Returns null when no command under key waits.
      */
     protected PacketStatusEnum updatePacketStatus(String key, byte status) {
         RacePacket packet = mCmdPacketMap.get(key);
@@ -230,8 +265,19 @@
         if (status == 0) {
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
         } else if (status == (byte) 0xD0 || status == (byte) 0xD1) {
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            mCmdPacketQueue.offer(packet);
+            Integer previous = mBusyCountMap.get(key);
+            int busyCount = previous == null ? 1 : previous + 1;
+            mBusyCountMap.put(key, busyCount);
+            if (gBusyRetryLimit > 0 && busyCount > gBusyRetryLimit) {
+                packet.setPacketStatusEnum(PacketStatusEnum.Error);
+                if (!mIsErrorOccurred) {
+                    setError(FotaErrorEnum.ERROR_STATUS, TAG + ": busy " + busyCount + " times, status "
+                            + Converter.byte2HexStr(status));
+                }
+            } else {
+                packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                mCmdPacketQueue.offer(packet);
+            }
         } else {
             packet.setPacketStatusEnum(PacketStatusEnum.Error);
             if (!mIsErrorOccurred) {
@@ -336,11 +382,22 @@
 
     @Override
     public boolean isRetryUpToLimit() {
-        if (++mRetryCount > RETRY_LIMIT) {
+        if (++mRetryCount > gRetryLimit) {
             setError(FotaErrorEnum.RESPONSE_TIMEOUT, TAG + ": no answer");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Busy answers this stage got since it started, over all its commands.
+     */
+    public int getBusyAnswerCount() {
+        int count = 0;
+        for (int busyCount : mBusyCountMap.values()) {
+            count += busyCount;
+        }
+        return count;
     }
 
     /**
